When an emoticon comes with more than one frame, the long-press preview shows only the first one. The preview code receives a list of frame URLs, loads the first entry and ignores the rest, so a two-frame emoticon looks like a still picture and the user cannot tell how it moves before sending it. The preview should play both frames in turn, at the same pace as the GIFs this view generates, for as long as the popup is open. Emoticons with a single frame should look exactly as they do now, and nothing should keep running once the preview closes.

showPopupDetail takes a List of frame URLs but uses only frames.get(0). Glide loads that one into the popup's ImageView, with a colour placeholder and a failure picture, and the progress bar is hidden straight away. Any second entry is never requested. The method already has all the input it needs to show movement and simply drops half of it.

Take a list holding the URLs of frame A and frame B. Today A is loaded and stays on screen until the popup goes away, and B causes no load at all. With the new behaviour, if both pictures arrive within 150 ms, the preview shows A, switches to B at about 200 ms, returns to A at about 400 ms and carries on like that. A list with only A takes the same path as before, because the switching starts only when frames.size() is greater than 1.

The obvious approach is to ask Glide on every tick to load the other URL into the same ImageView. I don't want that. Each new load on a view replaces the one in progress, so on a slow connection a 200 ms tick would keep cancelling downloads and possibly never show either picture. It would also bring the placeholder back between frames whenever the next picture is not in memory. Loading each frame once and swapping drawables avoids both problems.

Another approach is to build a GIF with generateGIF and show that. It needs both Bitmaps in hand first, then encodes them to bytes and has them decoded again, all for a popup that may be open for a second. It is a poor fit for a preview that changes as the finger moves from cell to cell.

So the first frame keeps its existing load into the popup image, placeholder and failure picture included. The second frame is loaded into a small ImageView that is never attached to any layout and serves only as a holder. I deliberately give that load no placeholder and no error image, so the holder's drawable stays null until the real picture is there. That makes null a simple test for not ready or failed. The cost is that a failed second frame leaves a still preview, which is what the user gets today.

A view that is never laid out has no size, and Glide waits for one before loading into it. The second load therefore needs an explicit size through override. I use a 122dp square, because the popup is placed 122dp above the cell's corner and the picture inside it is probably no larger than that. The holder also copies the popup image's scale type so Glide fits both frames by the same rule. If the layout lets the popup image wrap its content, frames of different sizes could make it change size, so the layout's dimensions still have to be checked.

The first frame can also be the slow one. While it loads, the popup image holds the placeholder, which comes from a colour resource and so is a ColorDrawable. Swapping then would flash between a flat colour and the second frame, so a tick does nothing while a ColorDrawable is showing. If A arrives at 700 ms and B at 300 ms, the ticks at 200, 400 and 600 ms leave the placeholder alone and the one at 800 ms shows B. If A fails, its failure picture alternates with B; I accept that, since it still reports the failure and shows what did load.

To decide which way to swap, I compare the drawable on screen with the holder's drawable instead of keeping a separate flag. If they are the same object, the remembered first frame goes back. Otherwise whatever is showing is remembered as the first frame and the second one replaces it. Should Glide set the first picture again later, the next tick simply picks it up, whereas a flag could drift out of step with the view.

The repeating Runnable must not outlive the popup. The dismiss listener already runs whenever the popup closes and sets popupWindow to null, so it is the natural place to stop the switching too. Dragging to another cell probably dismisses the old popup before the next is shown, and starting a new switch cancels any earlier one regardless. The page can also leave its window while a preview is open, so onDetachedFromWindow stops the switching as well. The callbacks are posted on the page view, which is attached while it is being pressed, instead of on the popup image, which is not yet attached when the load starts.

The pace should match what the view already produces. generateGIF passes 200 to encoder.setDelay, which is probably milliseconds as in the usual encoder of that name. I put that number in one constant used by both, so preview and generated GIF cannot drift apart. The value given to the encoder stays 200, so its output does not change.

For callers, no public method changes its signature or result. The visible difference is confined to previews with a second URL, along with one extra image request for each such preview. Loading the second frame only on long press keeps that cost away from ordinary paging through the grid.

A test should pin down four things. With two loaded frames, the drawable alternates at each interval and comes back to the same first object. With one URL, no callback is posted and the image stays put. With the second drawable still null, or a ColorDrawable on screen, a tick changes nothing but the next tick still comes. After dismissing the popup or detaching the page, advancing the main looper leaves the image untouched. Swapping needs drawables placed directly in the views, so the network stays out of the test.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,15 @@
 public class EmoticonPageView extends RelativeLayout implements OnTouchListener, OnItemLongClickListener {
     private static final String TAG = EmoticonPageView.class.getSimpleName();
 
+    /**
+     * Time each frame stays on screen, shared by the popup preview and generateGIF.
+     */
+    private static final int FRAME_INTERVAL_MS = 200;
+    /**
+     * Side, in dp, of the square that the second preview frame is loaded for.
+     */
+    private static final int PREVIEW_FRAME_DP = 122;
+
     private GridView mGvEmotion;
 
     private EmoticonClickListener emoticonClickListener;
@@ -76,6 +86,11 @@
      * touch up.
      */
     public static boolean showPopup;
+
+    /**
+     * Swaps the two frames of the open preview; null while no two-frame preview is playing.
+     */
+    private Runnable frameSwitcher;
 
     public EmoticonPageView(Context context) {
         this(context, null);
@@ -284,15 +299,18 @@
                     popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xpox-offsetX, ypox-DensityUtil.dip2px(122));
 
                     // Clearing the field on dismiss lets the null checks elsewhere tell whether a
-                    // popup is still open.
-                    popupWindow.setOnDismissListener(() -> popupWindow = null);
+                    // popup is still open. The frame switching ends together with the popup.
+                    popupWindow.setOnDismissListener(() -> {
+                        stopFrameSwitching();
+                        popupWindow = null;
+                    });
                 }
             }
         }
     }
 
     private void showPopupDetail(final ImageView imageView, List<String> frames, final ProgressBar progressBar) {
-        // Only the first URL in the list is loaded; Glide shows the placeholder color while
+        // The first URL is loaded straight into the popup; Glide shows the placeholder color while
         // loading and the failure image on error.
         String urlString = frames.get(0);
 
@@ -300,6 +318,58 @@
                 .error(R.drawable.emotion_loading_failed).into(imageView);
         // The progress bar is hidden right after the load starts, not when it finishes.
         progressBar.setVisibility(GONE);
+
+        if (frames.size() > 1) {
+            startFrameSwitching(imageView, frames.get(1));
+        }
+    }
+
+    /**
+     * Alternates the preview between the frame loaded into imageView and the one at secondUrl
+     * until stopFrameSwitching is called.
+     */
+    private void startFrameSwitching(final ImageView imageView, String secondUrl) {
+        stopFrameSwitching();
+
+        // Never attached, it only holds the second frame. Without a placeholder or error image its
+        // drawable stays null until the frame has really loaded.
+        final ImageView secondFrameView = new ImageView(getContext());
+        secondFrameView.setScaleType(imageView.getScaleType());
+        // The holder is never laid out, so Glide has to be told the size.
+        int size = DensityUtil.dip2px(PREVIEW_FRAME_DP);
+        Glide.with(getContext()).load(secondUrl).override(size, size).into(secondFrameView);
+
+        frameSwitcher = new Runnable() {
+            private Drawable firstFrame;
+
+            @Override public void run() {
+                Drawable shown = imageView.getDrawable();
+                Drawable secondFrame = secondFrameView.getDrawable();
+                // A ColorDrawable is the placeholder, so the first frame is still loading.
+                if (secondFrame != null && !(shown instanceof ColorDrawable)) {
+                    if (shown == secondFrame) {
+                        imageView.setImageDrawable(firstFrame);
+                    } else {
+                        firstFrame = shown;
+                        imageView.setImageDrawable(secondFrame);
+                    }
+                }
+                postDelayed(this, FRAME_INTERVAL_MS);
+            }
+        };
+        postDelayed(frameSwitcher, FRAME_INTERVAL_MS);
+    }
+
+    private void stopFrameSwitching() {
+        if (frameSwitcher != null) {
+            removeCallbacks(frameSwitcher);
+            frameSwitcher = null;
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopFrameSwitching();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -315,7 +385,7 @@
             encoder.addFrame(frame);
         }
         encoder.setTransparent(0xFF000000);
-        encoder.setDelay(200);
+        encoder.setDelay(FRAME_INTERVAL_MS);
         encoder.setRepeat(0);
         encoder.finish();
 
